Copying a stream into a file always creates or truncates the destination first. Passing an offset only skips input, so a caller that already has part of the data on disk cannot continue the file: the existing bytes are thrown away and the remainder lands at position 0. Callers that restart an interrupted transfer need to keep what is already written and add only the rest to the end. The file-copy helpers should let a caller ask for appending instead of truncating, and offer a simple way to pick up where a partially written file stopped. Current behaviour must stay the default.

Today the six-argument `copyStreamToFile` opens its destination with `new FileOutputStream(dst)`, and its doc comment says so directly: opening dst creates or truncates it, and the offset skips input only, so writing always starts at the beginning of the file. The four-argument overload passes an offset of 0 and `Long.MAX_VALUE` through to it. There is no path in these helpers that writes after whatever is already in a file.

That is the gap. The offset parameter looks like it exists for partial copies, but on the file side it is only half a feature. Suppose dst already holds 1000 bytes copied from the start of a 1500-byte source and the caller tries to finish the job with an offset of 1000. Under the present code the file is truncated to zero on open, the first 1000 input bytes are skipped, and bytes 1000 to 1499 are written at position 0. The result is a 500-byte file holding only the tail of the data, with no error anywhere. The only way out for a caller today is to open its own `FileOutputStream` in append mode and call `copyStreamToStream`, which loses the mapping of write failures to `FileWriteException` and the close handling that the file helpers provide.

What I want is an explicit append choice on the stream-to-file copy. When it is false, behaviour is exactly as now. When it is true, the destination is opened with `new FileOutputStream(dst, append)`, which creates the file if it is missing and otherwise positions writes at its end. The offset keeps meaning what it meant: it skips input only and never moves the write position. With append true, the example above gives a 1500-byte file whose last 500 bytes came from this call.

I am not changing the existing signatures. Instead the six-argument method becomes a thin call into a new seven-argument variant with `append` set to false, and the seven-argument method takes over the body that was there. The exception wrapping, the logged close in the `finally` block and the unwrapping of `WriteException` into `FileWriteException` all stay in that one body, so there is a single place where the stream is opened. I place `boolean append` just before the progress listener, mirroring where the other options sit, and I add a matching five-argument form next to the four-argument one, for callers who want the whole stream appended without thinking about offsets.

I considered a different route that the code seems to invite: changing the six-argument method so that a non-zero offset implies appending. That would be wrong. Offset today is about the input, and a caller might well skip a header in the source while still wanting a fresh destination file. Tying the two together would silently change results for any existing caller that passes an offset, so a separate flag is the honest shape.

Beyond the raw flag, the common case deserves a direct helper: continue a partially written file from a source that starts at byte zero. The number of bytes already copied is simply the destination's current length, so a small method can read `dst.length()`, use it as the offset and call the append variant with no byte limit. With the 1000-byte file and 1500-byte source from above, it skips 1000 input bytes and appends 500. A missing file has length 0, so the helper then behaves like a full copy into a newly created file. That keeps callers from writing the length-plus-append pairing by hand and getting one half of it wrong.

Edge cases for that helper follow from `skip`. If the source is shorter than the existing file, `skip` stops at end of stream, the first read returns -1, nothing is written, and the file is left as it was, because append mode does not truncate. The helper trusts that the file really is a prefix of the source; it does not compare contents, and the doc comment should say that the length is taken as the number of bytes already copied. If dst is a directory, `length()` gives an unspecified value but opening the stream fails anyway, which surfaces as a `FileWriteException` from the existing catch, so nothing new is needed there.

Progress reporting needs a word too. `copyStreamToStream` counts from zero in `cumulativeTransferred`, so in append mode the listener sees only the bytes written by this call, not the bytes that were already in the file. In the 1000-plus-500 example the final callback reports 500, not 1500. That is consistent with the `ProgressListener` doc, which talks about bytes transferred in this operation, but it is easy to misread when a file is being continued, so I extend that comment to say that bytes already present in an appended file are not counted. A caller that wants a whole-file figure can add the starting length itself.

The `maxBytes` limit also composes naturally: with append true, offset 1000 and a limit of 200, the file grows by at most 200 bytes. Nothing in `copyStreamToStream` changes, since it only sees an output stream and has no idea where that stream writes.

Doc comments have to stay truthful. The six-argument method keeps its existing comment, which is still accurate because it always truncates. The seven-argument method gets a fuller comment covering both modes, the meaning of offset, and what progress counts. The five-argument overload and the resume helper each describe their own behaviour briefly. No exception types, log messages or defaults change for existing calls.

For tests, I would pin down that the existing six-argument call still truncates a non-empty file; that append true with offset 0 leaves the old bytes and adds the new ones after them; that append true on a missing file creates it; that the resume helper turns a 1000-byte prefix of a 1500-byte source into the full 1500 bytes with a final progress value of 500; and that resuming against a source no longer than the file leaves the file unchanged and reports no progress. A failure to open the destination in append mode should still come out as a `FileWriteException`.

@@ -94,6 +94,7 @@
         /**
          * Notify the recipient of progress.
          * @param totalTransferred The total number of bytes transferred so far in this operation.
+         *        When appending to a file, bytes that were already in it are not counted.
          */
         void onProgress(long totalTransferred);
     }
@@ -239,6 +240,18 @@
     }
 
     /**
+     * Copies all of src into dst. When append is true, the data is written after whatever dst
+     * already holds; otherwise dst is created or truncated first, as in the overload without
+     * append.
+     */
+    public static void copyStreamToFile(InputStream src, File dst,
+                                        byte[] buffer, boolean append,
+                                        ProgressListener progress)
+        throws ReadException, FileWriteException {
+        copyStreamToFile(src, dst, buffer, 0, Long.MAX_VALUE, append, progress);
+    }
+
+    /**
      * Opening dst creates or truncates it. The offset skips input only, so writing always starts
      * at the beginning of the file.
      */
@@ -246,9 +259,24 @@
                                         byte[] buffer, long offset, long numBytes,
                                         ProgressListener progress)
         throws ReadException, FileWriteException {
+        copyStreamToFile(src, dst, buffer, offset, numBytes, false, progress);
+    }
+
+    /**
+     * Skips offset bytes of src, then copies at most numBytes into dst. The offset skips input
+     * only; it never moves the write position. When append is false, opening dst creates or
+     * truncates it, so writing starts at the beginning of the file. When append is true, dst is
+     * created if missing and the data is written after its existing contents, which lets a
+     * caller continue a partially written file. Progress counts only the bytes written by this
+     * call, not those already in dst.
+     */
+    public static void copyStreamToFile(InputStream src, File dst,
+                                        byte[] buffer, long offset, long numBytes,
+                                        boolean append, ProgressListener progress)
+        throws ReadException, FileWriteException {
         FileOutputStream fout;
         try {
-            fout = new FileOutputStream(dst);
+            fout = new FileOutputStream(dst, append);
         } catch (IOException ex) {
             throw new FileWriteException(ex);
         }
@@ -268,6 +296,19 @@
         }
     }
 
+    /**
+     * Continues a partial copy into dst. The current length of dst is taken as the number of
+     * bytes already copied from the start of src, so that many input bytes are skipped and the
+     * rest is appended. The contents of dst are not compared with src. A missing dst counts as
+     * length 0 and is created. If src ends before that point, nothing is written and dst is left
+     * as it is.
+     */
+    public static void resumeStreamToFile(InputStream src, File dst,
+                                          byte[] buffer, ProgressListener progress)
+        throws ReadException, FileWriteException {
+        copyStreamToFile(src, dst, buffer, dst.length(), Long.MAX_VALUE, true, progress);
+    }
+
     public static final int DEFAULT_COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
